Display flags in this bean (home, brand, VIP price and promotion price) are treated as on only when their value is exactly "1". A value such as "1 " or " 1" leaves the feature hidden. Surrounding whitespace should not switch a flag off.

The getters for cjprohome, cjprobrand, cjprovipprice and cjprocxprice return the stored text unchanged. The price-lookup screens decide what to show by testing "1".equals on those getters. The comparison is exact, so any whitespace around the value makes it fail. When the configuration is entered by hand or passed through a loosely formatted response, a trailing space or newline can get in. The flag then reads as off and the feature stays hidden, with no warning. The bean is the one place every caller reads these flags through, so that is where the whitespace should be removed.

I trim in the getters, not the setters. The bean may be filled by reflection-based JSON mapping that writes fields directly and never calls a setter. Normalising on read covers both paths. I do not change the fields or their names, because any serialised form that depends on them stays as it is. The trimming goes through one small private static helper shared by the four getters. It maps null to null, so callers that test for null, or that pass the value to "1".equals, behave exactly as before when the flag is unset.

Only the four flag getters change. Image references, names, codes and titles keep returning the raw stored text, because trimming them could alter things such as file paths without any clear need. cjprosellprice is also left alone. The promotion flag is commented at its call site as a check for whether a promotion price exists. Together with the home, brand and VIP getters, that gives four getters, and all of them go through the same helper.

Example: with cjprovipprice set to " 1", getCjprovipprice() returns " 1" today, so "1".equals(...) is false. After the change it returns "1" and the comparison is true. A value of "0", as the tests set, stays "0". A null stays null. A test should set "1 " on each of the four flags and check that the getters return "1". It should also check that a never-set flag still returns null.

@@ -58,8 +58,16 @@
     private String cjprosize;
     private String cjprounit;
 
+    /**
+     * The flag fields are compared against "1" by callers, so stray whitespace around a stored
+     * value must not turn a set flag off. Null stays null.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCjprohome() {
-        return cjprohome;
+        return trimFlag(cjprohome);
     }
 
     public void setCjprohome(String cjprohome) {
@@ -67,7 +75,7 @@
     }
 
     public String getCjprobrand() {
-        return cjprobrand;
+        return trimFlag(cjprobrand);
     }
 
     public void setCjprobrand(String cjprobrand) {
@@ -75,7 +83,7 @@
     }
 
     public String getCjprovipprice() {
-        return cjprovipprice;
+        return trimFlag(cjprovipprice);
     }
 
     public void setCjprovipprice(String cjprovipprice) {
@@ -121,7 +129,7 @@
     private String cjprosellprice;
 
     public String getCjprocxprice() {
-        return cjprocxprice;
+        return trimFlag(cjprocxprice);
     }
 
     public void setCjprocxprice(String cjprocxprice) {
